The natural-order comparator treats text runs strictly case-sensitively, so any capitalised name sorts ahead of every lowercase one. "Zebra" comes before "apple", and "File10" comes before "file9" because the case of the first letter decides before the numbers are ever looked at. For lists of file or image names, that rarely matches what a person expects.

Callers should be able to ask for case-insensitive ordering of the text parts. Names that differ only in case must still come out in a fixed, repeatable order. The existing no-argument comparator must keep ordering exactly as it does now.

Today compareStrings cuts both strings into chunks that are either all digits or all non-digits. It compares each pair of chunks in turn and stops at the first pair that differs. Two digit chunks are compared by length first and then digit by digit. Any other pair is compared with chunk1.compareTo(chunk2), which is plain UTF-16 code unit order. Upper-case ASCII letters (65–90) all sit below lower-case ones (97–122), so the case of a letter outweighs the letter itself.

Two examples show the effect. For "apple" against "Zebra", each string is a single non-digit chunk, and compareTo gives 'a' − 'Z' = 97 − 90 = 7, so "apple" sorts after "Zebra". For "File10" against "file9", the first chunks are "File" and "file". compareTo returns 'F' − 'f' = −32, and the method returns at once. The digit runs "10" and "9" are never reached, so the natural-number handling the class exists for is bypassed by a capital letter.

I want an opt-in switch rather than a change of default. The comparator is used as a shared constant elsewhere in the program and in an ordering test, probably with expectations built on the current case-sensitive order. So the no-argument constructor stays and delegates with ignoreCase set to false. A new constructor takes a boolean ignoreCase, held in a final field. A public isIgnoreCase accessor lets code that holds a comparator find out which order it produces.

In the non-digit branch, the new path uses chunk1.compareToIgnoreCase(chunk2) when the flag is set. It is standard library, already understands chunk boundaries the same way (chunks are unchanged, only their comparison differs), and it returns 0 only for chunks of equal length. That last point matters. If every chunk matches ignoring case, then pos1 and pos2 advance by the same amounts, so the loop ends with both strings exhausted together or with one a true prefix of the other.

I considered folding both strings to lower case up front and running the existing logic on the copies. That costs two allocations per comparison. More importantly, it would make "File1" and "file1" compare as exactly equal. Returning 0 for different strings is legal for a Comparator, but then the output order depends on the input order. An image list should come out the same regardless of how the files were enumerated.

So I add a tie-break at the end. The final return currently gives str1Len − str2Len. With the flag set and that difference zero, every chunk has matched ignoring case and the lengths agree. In that case I return str1.compareTo(str2). This stays a proper total order because it is lexicographic: first the case-insensitive natural order, then plain String order among strings the first key treats as equal. Both keys are consistent orders on their own, so transitivity holds.

Under the new lines with ignoreCase true, the examples change. "apple" against "Zebra" compares 'a' with 'z' after case folding, which is negative, so "apple" sorts first. "File10" against "file9" finds "File" and "file" equal. The loop then reaches the digit chunks, where length 2 minus length 1 gives 1, so "file9" sorts before "File10". "File1" against "file1" matches on every chunk, lengths are both 5, and the tie-break gives 'F' − 'f' = −32, so "File1" sorts first every time. With the flag false, none of the new code is reached and every result is what it is today.

One edge case is worth knowing. compareToIgnoreCase folds letters before comparing, so a punctuation character between the two letter ranges moves relative to letters. '_' (95) sorts before 'A' in ignore-case mode, but after it in case-sensitive mode. This only affects chunks whose first differing characters are a letter and such a symbol. It is the usual standard-library behaviour, and I accept it rather than write a custom folding routine. Digit chunks are untouched, including the leading-zero rule that puts "007" after "10". Comparing a digit chunk with a non-digit chunk still goes through the non-digit branch. Digits are not changed by case folding, so digit-versus-letter ordering keeps its current direction. The null guard at the top still returns 0 in both modes.

Comments need care. The class header should mention the new mode. The constructors get short javadoc explaining the two orders and the tie-break. The non-digit branch gets a note about where case differences are settled. The comment above the final return stays true for the length rule, and the new tie-break gets its own comment. I also rename nothing that callers use: compare and compareStrings keep their signatures, and the existing no-argument construction keeps its current order.

A test should pin down several cases. "apple" sorts before "Zebra" only when ignoreCase is true, and stays after it with the default constructor. "file9" sorts before "File10" in ignore-case mode. "File1" and "file1" never compare as 0 in that mode, and the sign flips when the arguments are swapped. Sorting a shuffled list that holds case variants gives the same result every time. Finally, "a1" still precedes "a1b" and "9" still precedes "10" in both modes.

@@ -2,18 +2,43 @@
  * Orders strings so that runs of digits compare by numeric value and other runs compare as plain
  * text, for example "file2" before "file10". compareStrings walks both strings in step, taking one
  * chunk from each through readChunk and deciding on the first pair of chunks that differs. compare
- * casts its arguments to String so the class works as a raw Comparator.
+ * casts its arguments to String so the class works as a raw Comparator. By default non-digit runs
+ * compare case-sensitively; a comparator built with ignoreCase set compares them without regard to
+ * case and only falls back to case to order strings that would otherwise be equal.
  */
 package org.raltabex.picker;
 
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Comparator {
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares non-digit runs case-sensitively, so "Zebra" sorts before
+     * "apple".
+     */
     public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that, when ignoreCase is true, compares non-digit runs without regard to
+     * case, so "apple" sorts before "Zebra". Strings that differ only in case still get a fixed
+     * order, falling back to a case-sensitive comparison of the whole strings.
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public int compare(Object str1, Object str2) {
         return this.compareStrings((String)str1, (String)str2);
+    }
+
+    /**
+     * Returns true if non-digit runs are compared without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     private final boolean isDigit(char ch) {
@@ -85,6 +110,10 @@
                             }
                         }
                     }
+                } else if(this.ignoreCase) {
+                    // Case-folded comparison, so "apple" sorts before "Zebra"; a difference in case
+                    // alone is settled only after the whole string has matched.
+                    result = chunk1.compareToIgnoreCase(chunk2);
                 } else {
                     result = chunk1.compareTo(chunk2);
                 }
@@ -96,7 +125,14 @@
 
             // Reached when one string runs out with every chunk so far equal; the shorter string
             // sorts first, so "a1" comes before "a1b".
-            return str1Len - str2Len;
+            int result = str1Len - str2Len;
+            if(result == 0 && this.ignoreCase) {
+                // Equal apart from case: order by the case-sensitive comparison so that, for
+                // example, "File1" and "file1" do not compare as equal.
+                result = str1.compareTo(str2);
+            }
+
+            return result;
         }
     }
 }
